The beamline finders take five to seven positional booleans. A call such as findByPk(pk, true, false, true, false, false) gives no hint of what it loads, and a value shifted by one place still compiles. Worse, some finders have no review-committee flag and others no valid-runs flag, so it is easy to ask for data a finder cannot load.

Local callers need a way to name the related data they want for the most used finders. Asking a finder for data it cannot load should fail at once rather than quietly load less. The existing methods and every current call must keep working unchanged.

The local interface lists 27 operations, and most of them are finders that take a key followed by a run of booleans. The flags always appear in the same order: withResponsible, withScheduler, withStaff, withGroupHead and withValidRuns. Some finders then add withReviewCommittee, withObsolete, orderByName or withNullBeamlines. The interface's own comments point out the danger. In findByPk(pk, true, false, false, false, false) only withResponsible is true, and moving any value by one position still compiles. The callers of this interface show the pattern in practice. Most calls are findByPk with five literal booleans. One sets withResponsible and withStaff (true, false, true, false, false). Other calls use findByPks, findByExpGroupOrderByName and findByReviewCommittee in the same style.

The flag sets also differ from finder to finder, and that is the second weakness. findByPk and findByPks have no review-committee parameter. findByReviewCommittee has no withValidRuns. findByResponsible takes both. A reader who moves a call from one finder to a sibling has to recount the booleans, and nothing says that one of the requested relations simply does not exist for the new finder.

I want named selection of related data without touching the EJB contract. The header says this interface must stay method-for-method in step with BeamlineService, and the bean implements every method declared here. If I add overloads taking an options object, the bean and the remote interface need matching changes in other files, and the container would probably refuse to deploy a bean that lacks them. Default methods would tie the interface to a newer language level and to container proxies handling them, and I would rather not rely on either.

A nested class inside the interface avoids all of this. Classes nested in an interface are implicitly public and static. The class adds no abstract method, so the bean, the home and the remote interface stay as they are. I call it Fetch. It holds six immutable booleans, one for each relation the flag-taking finders share: responsible, scheduler, staff, groupHead, validRuns and reviewCommittee. It starts from a NONE constant with everything off. Each withX method returns a new instance with that one selection switched on, so a call reads Fetch.NONE.withResponsible().withStaff().findByPk(service, pk).

The delegating methods take the BeamlineServiceLocal as their first argument and pass the stored booleans in the order the interface declares. The mapping from name to position is then written once, next to the declarations it depends on, instead of in every caller. I do not include orderByName, withObsolete or withNullBeamlines. They are not relations that get loaded, and the finders that use them (findAll, findAllWithRC, findByCurrentUser) take them in varying positions. Covering them would mean a second, finder-specific vocabulary, and I keep that out of this change.

I do not try to wrap all 22 finders. I cover most of the ones local code actually reaches with positional flags, plus one representative of each flag shape. findByPk, findByPks and findByExpGroupOrderByName have five flags. findByResponsible has the full set with withReviewCommittee. findByReviewCommittee has four flags and no withValidRuns. Other finders can get delegates later in the same pattern, and the raw methods stay available for everything else.

For the shape mismatches I choose to fail loudly. A delegate whose finder has no parameter for a selected relation calls a small private helper. The helper throws IllegalStateException with a message naming the finder and the flag, for example "findByPk takes no withReviewCommittee flag". The alternative is to drop the flag silently. A caller would then believe committee data was loaded, which is exactly the confusion the comments warn about. The exception is unchecked and appears only on the new path, so no existing throws clause or caller changes.

Here is a concrete case. Today a caller writes beamlineService.findByPk(vo.getBeamlinePk(), true, false, true, false, false) to load responsible and staff. With the new class the same request is Fetch.NONE.withResponsible().withStaff().findByPk(beamlineService, vo.getBeamlinePk()). The delegate checks reviewCommittee, which is false, and forwards findByPk(pk, true, false, true, false, false), so the bean receives the same values as before. Now suppose someone writes Fetch.NONE.withReviewCommittee().findByPk(service, pk). There is no raw equivalent today short of miscounting booleans. Under the new code it throws IllegalStateException before reaching the bean, and no finder is invoked.

A second case shows the four-flag shape. Fetch.NONE.withGroupHead().findByReviewCommittee(service, rcPk) forwards findByReviewCommittee(rcPk, false, false, false, true). Adding withValidRuns() to that chain makes the call throw instead, because findByReviewCommittee has nowhere to put the flag. The same Fetch with withReviewCommittee() passed to findByResponsible is accepted. It forwards false, false, false, true, false, true into the six booleans that finder declares after responsiblePk.

Immutability matters because Fetch values are natural candidates for constants in calling beans, shared across requests. Every withX method builds a new instance and the fields are final, so a shared NONE or a shared derived constant can never be altered by another caller. The class needs no serialization. Fetch is built and consumed inside the caller's process and is never passed through the container, because the delegates call the local interface directly.

Several comments need updating. The header states that all 27 methods mirror BeamlineService, and that stays true because Fetch declares no interface method. I add a sentence saying the nested class is a local-only helper with no counterpart required in the remote interface and nothing for the bean to implement. The findByPk comment about shifted values still describes the raw method, so I keep it and add the named form next to it. The comment on findByResponsible, and new short comments on findByPks, findByExpGroupOrderByName and findByReviewCommittee, point to their delegates. The last three also say which selection is rejected. No existing comment becomes false.

Nothing that callers pass today changes. Every raw signature, parameter order, return type and throws clause stays, so each current findByPk, findByPks, findAll, findByValidRun, findByReviewCommittee and findByExpGroupOrderByName call compiles and returns what it does now. The only new behaviour a caller can notice is the nested class itself and the IllegalStateException it raises for unsupported selections.

A test needs only a stub implementation of BeamlineServiceLocal that records the arguments it receives. It should check that NONE forwards all false. It should check that each withX method sets exactly its own position for findByPk and findByResponsible, and that chaining leaves the receiver untouched, so NONE stays all false after NONE.withStaff(). It should also check that withReviewCommittee on findByPk, findByPks and findByExpGroupOrderByName, and withValidRuns on findByReviewCommittee, throw without the stub being called. Finally, findByResponsible should pass withReviewCommittee through as its last boolean.

@@ -2,7 +2,9 @@
  * In-process interface to the same beamline operations as BeamlineService. All 27 methods match it
  * in name, parameters and return type, differing only in omitting RemoteException. Callers obtain
  * it from BeamlineServiceLocalHome.create(). A signature change in one interface needs the same
- * change in the other for the two to stay interchangeable.
+ * change in the other for the two to stay interchangeable. The nested Fetch class is a local-only
+ * helper that calls some of these finders with named flags; it declares no interface method, so
+ * the bean has nothing more to implement and BeamlineService needs no counterpart.
  */
 package fr.bridavo.smis.ejb;
 
@@ -31,6 +33,7 @@
 	/**
 	 * The five flags follow the key in fixed order. In findByPk(pk, true, false, false, false,
 	 * false) only withResponsible is true, and shifting any value by one position still compiles.
+	 * Fetch.NONE.withResponsible().findByPk(service, pk) passes the same values with the flag named.
 	 */
 	BeamlineVO findByPk(Long beamlinePk, boolean withResponsible, boolean withScheduler, boolean withStaff, boolean withGroupHead, boolean withValidRuns)
 			throws FinderException;
@@ -42,7 +45,8 @@
 			throws FinderException;
 
 	/**
-	 * This finder and the next three add withReviewCommittee as a seventh flag.
+	 * This finder and the next three add withReviewCommittee as a seventh flag. Fetch.findByResponsible
+	 * passes every Fetch selection, including withReviewCommittee.
 	 */
 	BeamlineVO[] findByResponsible(Long responsiblePk, boolean withResponsible, boolean withScheduler, boolean withStaff, boolean withGroupHead,
 			boolean withValidRuns, boolean withReviewCommittee) throws FinderException;
@@ -71,6 +75,9 @@
 	BeamlineVO[] findByExpGroup(Long experimentGroupPk, boolean withResponsible, boolean withScheduler, boolean withStaff, boolean withGroupHead,
 			boolean withValidRuns) throws FinderException;
 
+	/**
+	 * Fetch.findByExpGroupOrderByName calls this with named flags and rejects withReviewCommittee.
+	 */
 	BeamlineVO[] findByExpGroupOrderByName(Long experimentGroupPk, boolean withResponsible, boolean withScheduler, boolean withStaff,
 			boolean withGroupHead, boolean withValidRuns) throws FinderException;
 
@@ -81,6 +88,9 @@
 	BeamlineVO[] findAll(boolean withResponsible, boolean withScheduler, boolean withStaff, boolean withGroupHead, boolean withValidRuns, boolean orderByName,
 			boolean withObsolete, boolean withNullBeamlines) throws FinderException;
 
+	/**
+	 * Fetch.findByPks calls this with named flags and rejects withReviewCommittee.
+	 */
 	BeamlineVO[] findByPks(Long[] beamlinePks, boolean withResponsible, boolean withScheduler, boolean withStaff, boolean withGroupHead, boolean withValidRuns)
 			throws FinderException;
 
@@ -117,6 +127,9 @@
 	BeamlineVO[] findMissingAvailableShifts(Integer year1, Integer year2, boolean withResponsible, boolean withScheduler, boolean withStaff,
 			boolean withGroupHead) throws FinderException;
 
+	/**
+	 * Fetch.findByReviewCommittee calls this with named flags and rejects withValidRuns.
+	 */
 	BeamlineVO[] findByReviewCommittee(Long rcPk, boolean withResponsible, boolean withScheduler, boolean withStaff, boolean withGroupHead)
 			throws FinderException;
 
@@ -131,4 +144,85 @@
 
 	BeamlineVO[] findAllWithRC(boolean withResponsible, boolean withScheduler, boolean withStaff, boolean withGroupHead, boolean withValidRuns,
 			boolean orderByName, boolean withObsolete, boolean withReviewCommittee) throws FinderException;
+
+	/**
+	 * Named selection of the related data a finder loads, so callers need not line up positional
+	 * flags by hand. Start from NONE and add what is needed: Fetch.NONE.withResponsible().withStaff()
+	 * .findByPk(service, pk) passes the same values as findByPk(pk, true, false, true, false, false).
+	 * Instances are immutable. A finder with no parameter for a selected flag throws
+	 * IllegalStateException instead of silently loading less.
+	 */
+	final class Fetch {
+		public static final Fetch NONE = new Fetch(false, false, false, false, false, false);
+
+		private final boolean responsible;
+		private final boolean scheduler;
+		private final boolean staff;
+		private final boolean groupHead;
+		private final boolean validRuns;
+		private final boolean reviewCommittee;
+
+		private Fetch(boolean responsible, boolean scheduler, boolean staff, boolean groupHead, boolean validRuns, boolean reviewCommittee) {
+			this.responsible = responsible;
+			this.scheduler = scheduler;
+			this.staff = staff;
+			this.groupHead = groupHead;
+			this.validRuns = validRuns;
+			this.reviewCommittee = reviewCommittee;
+		}
+
+		public Fetch withResponsible() {
+			return new Fetch(true, scheduler, staff, groupHead, validRuns, reviewCommittee);
+		}
+
+		public Fetch withScheduler() {
+			return new Fetch(responsible, true, staff, groupHead, validRuns, reviewCommittee);
+		}
+
+		public Fetch withStaff() {
+			return new Fetch(responsible, scheduler, true, groupHead, validRuns, reviewCommittee);
+		}
+
+		public Fetch withGroupHead() {
+			return new Fetch(responsible, scheduler, staff, true, validRuns, reviewCommittee);
+		}
+
+		public Fetch withValidRuns() {
+			return new Fetch(responsible, scheduler, staff, groupHead, true, reviewCommittee);
+		}
+
+		public Fetch withReviewCommittee() {
+			return new Fetch(responsible, scheduler, staff, groupHead, validRuns, true);
+		}
+
+		public BeamlineVO findByPk(BeamlineServiceLocal service, Long beamlinePk) throws FinderException {
+			unsupported(reviewCommittee, "withReviewCommittee", "findByPk");
+			return service.findByPk(beamlinePk, responsible, scheduler, staff, groupHead, validRuns);
+		}
+
+		public BeamlineVO[] findByPks(BeamlineServiceLocal service, Long[] beamlinePks) throws FinderException {
+			unsupported(reviewCommittee, "withReviewCommittee", "findByPks");
+			return service.findByPks(beamlinePks, responsible, scheduler, staff, groupHead, validRuns);
+		}
+
+		public BeamlineVO[] findByExpGroupOrderByName(BeamlineServiceLocal service, Long experimentGroupPk) throws FinderException {
+			unsupported(reviewCommittee, "withReviewCommittee", "findByExpGroupOrderByName");
+			return service.findByExpGroupOrderByName(experimentGroupPk, responsible, scheduler, staff, groupHead, validRuns);
+		}
+
+		public BeamlineVO[] findByResponsible(BeamlineServiceLocal service, Long responsiblePk) throws FinderException {
+			return service.findByResponsible(responsiblePk, responsible, scheduler, staff, groupHead, validRuns, reviewCommittee);
+		}
+
+		public BeamlineVO[] findByReviewCommittee(BeamlineServiceLocal service, Long rcPk) throws FinderException {
+			unsupported(validRuns, "withValidRuns", "findByReviewCommittee");
+			return service.findByReviewCommittee(rcPk, responsible, scheduler, staff, groupHead);
+		}
+
+		private static void unsupported(boolean selected, String flag, String finder) {
+			if (selected) {
+				throw new IllegalStateException(finder + " takes no " + flag + " flag");
+			}
+		}
+	}
 }
